In the transactions date range filter, the start and end of the custom range are picked separately, and nothing relates one pick to the other. Choosing a start day after the current end, or an end day before the current start, selects a range that runs backwards and that no transaction can fall into. We want the picker to follow the user: when a picked day crosses the opposite bound, that bound should move to the same day, so that the result is the whole picked day. Picks that do not cross must give exactly what they give today.

Both bound changes work the same way today. Each takes the current custom range, computes one new bound from the picked year, month and day, and copies the other bound over unchanged. `changeDateRangeBeginning` sets `from` to midnight of the picked day and passes `dateRange.to` through. `changeDateRangeEnd` sets `to` to the last moment of the picked day and passes `dateRange.from` through. The two bounds are never compared, so a crossed pair is built like any other and is selected at once, because a bound change also becomes the selection.

This is easy to reach from the starting state, since the custom range begins as today's midnight through now. Take a zone of UTC and a view model created on 10 March 2024 at 15:00, so `from` is 1710028800000 and `to` is 1710082800000. If the user picks 5 March as the end first, `to` becomes 1709683199999 while `from` stays at 1710028800000. The start is now later than the end, and the range remains unusable until the user also picks an earlier start.

With the new behaviour, the same pick compares the old `from` with the new `to`, finds it later, and moves `from` to midnight of 5 March, which is 1709596800000. The user gets the whole of 5 March. If they then pick 1 March as the start, the old end is not before the new start, so it stays, and the range is 1 to 5 March. Anyone who picks the end before the start therefore still arrives at the range they wanted, with a sensible range in between.

The other direction mirrors this. Starting from that one-day range of 5 March, picking 8 March as the start gives a `from` of 1709856000000. The present code would keep `to` at 1709683199999, which is earlier. The new code moves `to` to 1709942399999, the last millisecond of 8 March, and a later pick of 12 March as the end extends the range from there.

I considered swapping the two bounds when they cross, but that makes the picked day land in the field the user did not touch. Times of day would also go wrong, because a start at midnight would become an end at midnight and cut off that day. Ignoring a crossed pick is worse, since the user taps a date and sees nothing happen, and the order in which dates may be picked would suddenly matter. Moving the opposite bound always respects the latest pick.

There is one cost to accept. If the range is 1 to 5 March and the user picks 8 March as the start by mistake, the end moves to 8 March. Correcting the start to 3 March then gives 3 to 8 March instead of 3 to 5. Restoring the earlier end would need a memory of bounds the user no longer sees, and that would be harder to explain than a range that simply shows its current state.

The comparisons should be strict. An old end equal to the new start is not before it, so it stays, and likewise an old start equal to the new end. This also protects the common case of picking today as the start: the initial end is the current time, which is not before today's midnight, so it is kept and does not jump to the end of the day. A start picked in the future does cross it, and then the range covers that future day.

Each function now needs both ends of the picked day, one always and one only on a crossing. The conversion to epoch millis is already written out in both functions with only the time differing, so I would move it into one private function that takes the time as a parameter. It keeps the same steps, building the day at 00:00 in the zone of `currentTimeProvider` and then applying `LocalTime.MIN` or `LocalTime.MAX`, so uncrossed picks convert exactly as before, including on days with a clock change.

I leave `selectRange` alone. The filter screen passes it ready-made items, and it toggles by equality, so rewriting an item there could break deselecting it. This means the ordering promise holds after a bound change and not for every possible value of `customDateRange`, and its comment should say precisely that. The signatures of the two bound functions stay as they are, so callers need no change.

Tests should fix the clock and zone and check both directions of crossing with exact millis, along with the value in both flows. They should also pin an uncrossed pick in each direction, where the opposite bound is untouched, and today picked as the start on a fresh view model, where the end remains the creation time. The work is launched on `Dispatchers.Default`, so a test has to wait for the expected value in the flow before it asserts.

@@ -2,7 +2,8 @@
  * Holds a date range picker's state: a nullable selected range and a custom range that starts as
  * today's midnight through now. Both flows feed generateTransactionDates, and its list is kept as
  * a hot StateFlow. Editing either custom bound builds a new Custom from the current one and emits
- * it to both flows, so an edit also selects it. selectRange toggles the selection.
+ * it to both flows, so an edit also selects it. An edit that crosses the opposite bound moves that
+ * bound to the picked day too. selectRange toggles the selection.
  */
 package com.garvevel.sportsbook.screens.transactions
 
@@ -34,7 +35,8 @@
     val selectedRange = MutableStateFlow<TransactionsDateRange?>(null)
     /**
      * The time from currentTimeProvider is truncated to 00:00 for the start, and the end is the
-     * current epoch millis.
+     * current epoch millis. After changeDateRangeBeginning or changeDateRangeEnd, from is never
+     * later than to.
      */
     val customDateRange = MutableStateFlow(
         TransactionsDateRange.Custom(
@@ -53,18 +55,15 @@
     fun changeDateRangeBeginning(year: Int, month: Int, day: Int) {
         viewModelScope.launch(Dispatchers.Default) {
             customDateRange.value.let { dateRange ->
+                val from = epochMillisOn(year, month, day, LocalTime.MIN)
                 TransactionsDateRange.Custom(
-                    from = dateUtil.toEpochMillis(ZonedDateTime.of(
-                        year,
-                        month,
-                        day,
-                        0,
-                        0,
-                        0,
-                        0,
-                        dateUtil.currentTimeProvider().zone
-                    ).with(LocalTime.MIN)),
-                    to = dateRange.to
+                    from = from,
+                    // An end before the new start moves to the end of the picked day.
+                    to = if (dateRange.to < from) {
+                        epochMillisOn(year, month, day, LocalTime.MAX)
+                    } else {
+                        dateRange.to
+                    }
                 )
             }.apply {
                 customDateRange.emit(this)
@@ -78,18 +77,15 @@
     fun changeDateRangeEnd(year: Int, month: Int, day: Int) {
         viewModelScope.launch(Dispatchers.Default) {
             customDateRange.value.let { dateRange ->
+                val to = epochMillisOn(year, month, day, LocalTime.MAX)
                 TransactionsDateRange.Custom(
-                    from = dateRange.from,
-                    to = dateUtil.toEpochMillis(ZonedDateTime.of(
-                        year,
-                        month,
-                        day,
-                        0,
-                        0,
-                        0,
-                        0,
-                        dateUtil.currentTimeProvider().zone
-                    ).with(LocalTime.MAX))
+                    // A start after the new end moves to the beginning of the picked day.
+                    from = if (dateRange.from > to) {
+                        epochMillisOn(year, month, day, LocalTime.MIN)
+                    } else {
+                        dateRange.from
+                    },
+                    to = to
                 )
             }.apply {
                 customDateRange.emit(this)
@@ -111,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Epoch millis of the given time on the picked day, in the zone of currentTimeProvider.
+     */
+    private fun epochMillisOn(year: Int, month: Int, day: Int, time: LocalTime) =
+        dateUtil.toEpochMillis(ZonedDateTime.of(
+            year,
+            month,
+            day,
+            0,
+            0,
+            0,
+            0,
+            dateUtil.currentTimeProvider().zone
+        ).with(time))
 }
